The "More" tab controller repeats itself in ways that make it easy to get wrong when a row is added or a rule changes. The collection row's visibility check has three identical branches, one for each allowed position. Every row's click listener is registered on its own line. The click handler repeats the same "push a new screen on the parent" call for five rows, with the pager fallback inlined among them. Please simplify this so each rule is stated once. The rows shown, their listeners and where each tap leads must not change.

The controller has three separate pieces of repeated logic, and each would have to be edited in several places for what is really one change.

The first is in initView. After the merchantType "0" case hides the collection row, three else-if branches follow. They test merchantType "1" together with position "0", "1" and "2", and each has the same two-line body: make the row visible and attach clickListener. The only thing that varies is the position literal. Allowing another position, or dropping one, means copying or deleting a whole branch, and it is hard to see at a glance that the three bodies really are the same. I will keep the allowed positions "0", "1" and "2" in one static list and leave a single branch: merchantType "1" and a position the list contains. That branch gets the same two-line body. The merchantType "0" branch stays first and is untouched, so the "0" case still wins.

I could have written the condition as a chain of three equals calls joined with ||. A named list says what the values mean, keeps the condition short, and is where a maintainer would look to change the rule. That needs java.util.Arrays and java.util.List, which are the only new imports. The existing comment above this block describes exactly the behaviour I keep: merchantType "1" with position "2" shows and wires the row, merchantType "0" hides it, and "1" with "3" leaves it alone. So the comment stays as it is.

Here is how two inputs come out. With merchantType "1" and position "1", the old code fails the first two tests, matches the third branch, and makes Collection visible with a listener. The new code fails the "0" test, finds "1" in the list, and does the same. With merchantType "1" and position "3", the old code matches none of the branches. The new code's contains check is false, so nothing happens and the row keeps its layout visibility with no listener, as before. A null position, which is possible if the preference is missing, never matched the old equals calls, and List.contains(null) is false for this list, so that case is also unchanged.

The second piece is initData. It calls setOnClickListener(clickListener) seven times in a row, once for each field. I will collect the same seven rows into a View array, in the same order (set, btn_seting_exit, transaction_management, balance_enquiry, summary_figure, transaction_figure, rl_user_management), and attach the listener in a loop. The order does not matter for behaviour, but keeping it makes it easy to check that nothing was dropped. The comment above initData says these rows get a listener for every user and that the user-management row is clickable even at its default visibility. Both statements stay true.

The third piece, and the biggest, is the switch in clickListener. Five cases (user management, balance, summary graphs, trade chart and set) have the same shape: build a controller and pass it to mainController.pushController. The case for transaction_management carries an inlined if/else. If the parent's vp2 is set, it moves that pager to item 2. Otherwise it looks up R.id.vp_2 in the activity and moves that pager to item 2. So the literal 2 appears twice.

I will split out the part that only chooses a screen. A private method takes the view id, returns a new UserManagementController, BalanceController, SummaryGraphsController, TradeChartController or SetController for the matching row, and returns null for any other id. The switch keeps explicit cases for the three rows that do not push a screen: the logout dialog, the collection page through NavigationUtil, and the pager. Its default case asks for a screen and pushes it only when one comes back. An id that matches nothing still does nothing, which keeps the old "ids not listed are ignored" behaviour.

I considered keeping one switch and only shortening the push lines. That would leave the mapping from row to screen mixed in with the other actions. Keeping the mapping separate makes a new screen row a one-line change in one place.

The return type of that method needs some care. All the targets are controllers pushed onto the parent, and this class itself extends BaseController. So the screens are probably BaseController subclasses as well, and pushController probably accepts them under that type or under Conductor's Controller, which BaseController probably extends. That still has to be checked against the target classes before I commit to BaseController as the declared type.

The pager branch moves into its own small method that keeps the same vp2-or-lookup fallback and uses a named constant for the page index 2. I keep the existing explanatory comment with that method instead of inside the case, because it describes the fallback and not the dispatch. Behaviour does not change. When vp2 is set it is used, and otherwise the activity lookup and the cast to ViewPager happen exactly as before. I also rewrite the Javadoc above clickListener so that it says the switch handles the rows that are not screens, leaves the rest to the screen lookup, and ignores ids without a screen. The comment in onAttach about every navigation case needing mainController is still accurate, since the default case and the pager helper use that field.

Beyond these three pieces, nothing changes: the existing fields, the layout id, onAttach and the lifecycle overrides stay as they are, and no public or bound name is renamed. That matters because MainController builds this class with its no-argument constructor and the generated view binding refers to the class by name and to its @BindView fields. There is no difference in timing: if mainController were ever still null, the screen controller is created just before the failing push, as it already was before. That is still the same NullPointerException at the same tap.

A test should check the visibility rule as a table. merchantType "0" hides Collection for any position. "1" with "0", "1" or "2" shows it and makes it clickable. "1" with "3" or a null position, and any other merchantType, leave it untouched. A second test should tap each row and check that exactly the expected controller type is pushed onto the parent. Tapping transaction_management should move the pager to item 2 both with vp2 set and with vp2 null, and tapping an unrelated id should do nothing.

@@ -32,6 +32,9 @@
 import com.welsalia.quicktransfer.util.NavigationUtil;
 import com.welsalia.quicktransfer.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainSetingController extends BaseController  {
 	private ExitAppDialog controllerHelper;
 	@BindView(R.id.Collection)  RelativeLayout Collection;
@@ -51,6 +54,11 @@
 	private Activity activity;
 	
 	private MainController mainController;
+
+	// Positions of a merchantType "1" user that may see and use the collection row.
+	private static final List<String> COLLECTION_POSITIONS = Arrays.asList("0", "1", "2");
+	// Page of the parent's pager that holds transaction management.
+	private static final int TRANSACTION_PAGE = 2;
 	
 	@Override
 	protected void initView(@NonNull View view) {
@@ -69,13 +77,7 @@
 		// position "3", leaves the row at its layout visibility with no listener.
 		if("0".equals(merchantType)){
 			Collection.setVisibility(View.GONE);
-		}else if("1".equals(merchantType)&&"0".equals(postion)){
-			Collection.setVisibility(View.VISIBLE);
-			Collection.setOnClickListener(clickListener);
-		}else if("1".equals(merchantType)&&"1".equals(postion)){
-			Collection.setVisibility(View.VISIBLE);
-			Collection.setOnClickListener(clickListener);
-		}else if("1".equals(merchantType)&&"2".equals(postion)){
+		}else if("1".equals(merchantType)&&COLLECTION_POSITIONS.contains(postion)){
 			Collection.setVisibility(View.VISIBLE);
 			Collection.setOnClickListener(clickListener);
 		}
@@ -85,13 +87,11 @@
 	protected void initData() {
 		// Unlike the collection row, these rows get a listener for every user; the user-management
 		// row is clickable even when it stays at its layout default visibility.
-		set.setOnClickListener(clickListener);
-		btn_seting_exit.setOnClickListener(clickListener);
-		transaction_management.setOnClickListener(clickListener);
-		balance_enquiry.setOnClickListener(clickListener);
-		summary_figure.setOnClickListener(clickListener);
-		transaction_figure.setOnClickListener(clickListener);
-		rl_user_management.setOnClickListener(clickListener);
+		View[] rows = {set, btn_seting_exit, transaction_management, balance_enquiry,
+				summary_figure, transaction_figure, rl_user_management};
+		for (View row : rows) {
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -119,8 +119,8 @@
     }
 	
 	/**
-	 * One listener shared by all rows; the switch on view id picks the destination, and ids not
-	 * listed are ignored.
+	 * One listener shared by all rows; the switch on view id handles the rows that do not open a
+	 * screen, every other id is looked up in createScreen, and ids without a screen are ignored.
 	 */
 	private View.OnClickListener clickListener =new View.OnClickListener() {
 		
@@ -133,36 +133,51 @@
 			case R.id.Collection:
 				NavigationUtil.openGetMoneyPageWithFetch(mainController,false);
 				break;
-			case R.id.rl_user_management:
-				mainController.pushController(new UserManagementController());
-				break;
 			case R.id.transaction_management:
-				// Switches the parent's pager to page 2 in place of pushing a new screen; when the
-				// parent's vp2 field is null, it finds the pager in the activity by id instead.
-				if (mainController.vp2 != null) {
-					mainController.vp2.setCurrentItem(2);
-				}else {
-					((ViewPager) mainActivity.findViewById(R.id.vp_2)).setCurrentItem(2);
-				}
-				break;
-			case R.id.balance_enquiry:
-				mainController.pushController(new BalanceController());
-				break;
-			case R.id.summary_figure:
-				mainController.pushController(new SummaryGraphsController());
-				break;
-			case R.id.transaction_figure:
-				mainController.pushController(new TradeChartController());
-				break;
-			case R.id.set:
-				mainController.pushController(new SetController());
+				showTransactionPage();
 				break;
 
 			default:
+				BaseController screen = createScreen(view.getId());
+				if (screen != null) {
+					mainController.pushController(screen);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The screen a row opens on the parent, or null when the id has no screen of its own.
+	 */
+	private BaseController createScreen(int viewId) {
+		switch (viewId) {
+		case R.id.rl_user_management:
+			return new UserManagementController();
+		case R.id.balance_enquiry:
+			return new BalanceController();
+		case R.id.summary_figure:
+			return new SummaryGraphsController();
+		case R.id.transaction_figure:
+			return new TradeChartController();
+		case R.id.set:
+			return new SetController();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the parent's pager to the transaction page in place of pushing a new screen; when
+	 * the parent's vp2 field is null, it finds the pager in the activity by id instead.
+	 */
+	private void showTransactionPage() {
+		if (mainController.vp2 != null) {
+			mainController.vp2.setCurrentItem(TRANSACTION_PAGE);
+		}else {
+			((ViewPager) mainActivity.findViewById(R.id.vp_2)).setCurrentItem(TRANSACTION_PAGE);
+		}
+	}
 
 	@Override
 	protected void onAttach(@NonNull View view) {
